On the payout details screen, the code that picks the header image and title for each payout method repeats the same two view calls in all five cases, so only the image and the text differ. Please remove that repetition, so that each method's image and title can be read and changed in one spot. What the screen shows for every index must stay the same.

The `when (selectPosition)` block in `initRecycler` has five branches, for indexes 0 to 4, and all of them have the same body. Each calls `setImageResource` on `view_header_iv_bg`, then looks up `R.id.redeem_pay_edit_tv_title` as a `TextView` and calls `setText` on it. The only real information in a branch is one mipmap and one string, but it is spread over four lines, and the title lookup is written out five times. If the title view or the way it is filled ever changes, five places have to change together, and a missed one would show up only for that single payout method.

I want to move the two calls into a private function that takes the header `ImageView`, an image resource and a title, and let each branch shrink to one call that supplies its own values. The header image view has to be a parameter, because `view_header_iv_bg` is a local variable of `initRecycler`. The title view can be looked up inside the function, since `findViewById` is called on the activity itself in the present branches too.

The branches suggest two other ways. Holding the title `TextView` in a local variable would shorten the lines, but it would leave the same pair of calls in every branch. A list of image and title pairs indexed by `selectPosition` would be compact, but it would need its own bounds check. The comment above the `when` says that an index outside 0 to 4 matches no branch, so the header image and title keep their layout defaults. Keeping the `when` without an `else` preserves that rule without extra code, and it keeps each index visible beside its values.

With `selectPosition` equal to 0, the present lines set `R.mipmap.icon_pay1` and the title "Bank Ach". The new branch passes exactly those two values to the function, which sets the image first and the title second, as before. With `selectPosition` equal to 7, no branch matches today, so neither view is touched and the title is not even looked up. That stays true, because the function is reached only from a matching branch. The five strings are carried over character for character, and `payAdapter.addHeaderView(headerView)` still runs after the `when`, so the header is filled before the adapter receives it.

The main risk is pairing an image with the wrong title while condensing the branches. A test should therefore open the screen once for each index from 0 to 4 and check both the title text and the header image, and then open it with an index such as 7 and check that the title keeps its layout text. `RedeemPayActivity` starts this activity by class with a bundle, and `UnreachedAccountScreensTest` opens it by class as well. Neither is affected, because the new function is private and the class itself keeps its name and the index it reads.

@@ -103,26 +103,11 @@
         // An index outside 0 to 4 matches no branch, so the header image and title keep their
         // layout defaults.
         when (selectPosition) {
-            0 -> {
-                view_header_iv_bg.setImageResource(R.mipmap.icon_pay1)
-                findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText("Bank Ach")
-            }
-            1 -> {
-                view_header_iv_bg.setImageResource(R.mipmap.icon_pay2)
-                findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText("Alipay")
-            }
-            2 -> {
-                view_header_iv_bg.setImageResource(R.mipmap.icon_pay3)
-                findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText("Bill pay")
-            }
-            3 -> {
-                view_header_iv_bg.setImageResource(R.mipmap.icon_pay4)
-                findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText("Paypal")
-            }
-            4 -> {
-                view_header_iv_bg.setImageResource(R.mipmap.icon_pay5)
-                findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText("Zelle")
-            }
+            0 -> showPayMethodHeader(view_header_iv_bg, R.mipmap.icon_pay1, "Bank Ach")
+            1 -> showPayMethodHeader(view_header_iv_bg, R.mipmap.icon_pay2, "Alipay")
+            2 -> showPayMethodHeader(view_header_iv_bg, R.mipmap.icon_pay3, "Bill pay")
+            3 -> showPayMethodHeader(view_header_iv_bg, R.mipmap.icon_pay4, "Paypal")
+            4 -> showPayMethodHeader(view_header_iv_bg, R.mipmap.icon_pay5, "Zelle")
         }
         payAdapter.addHeaderView(headerView)
         // Only index 2 gets the extra footer. Its LinearLayout is shown and its CheckBox hidden,
@@ -140,6 +125,14 @@
         }
         findViewById<RecyclerView>(R.id.redeem_pay_ed_rv).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.redeem_pay_ed_rv).adapter = payAdapter
+    }
+
+    /**
+     * Sets the header image and the screen title of one payout method.
+     */
+    private fun showPayMethodHeader(headerBg: ImageView, imageRes: Int, title: String) {
+        headerBg.setImageResource(imageRes)
+        findViewById<TextView>(R.id.redeem_pay_edit_tv_title).setText(title)
     }
 
     /**
